When a web page in the in-app browser screen fails to load, the app only writes a log line. The user is left with whatever the web view shows by default and has no way in our UI to load the page again, which is a poor place to be stranded. We want a clear in-app message in the page area, under the app bar. It should tell connection problems apart from other failures and offer a way to try the same page again. It should go away once a new load starts. A broken image, script or embedded frame must not trigger it.

The gap is in `onReceivedError` of the web view client. It calls `super`, writes `onReceivedError=$error` to the log and stops there. Its own comment says that errors are not passed to the model and that the loading state is not changed. A page that cannot be fetched therefore produces nothing in Compose: `WebScreen` keeps showing the view with whatever content the platform put in it, and nothing drawn above the view offers a way to load the page again.

The callback already receives everything I need. The `WebResourceRequest` says whether the main frame failed, the `WebResourceError` carries an error code, and the `WebView` argument is the view that has to load again. What is missing is a path from this callback to something drawn on the screen, and a path back from a button to the view.

The obvious alternative is to send the error to `WebViewModel` and extend `WebUiState`, because loading already travels that way. I decide against it. The failure belongs to one `WebView` instance, and a retry needs that instance, which a view model should not hold. Keeping the failure in `WebScreen` gives it the same lifetime as the view: if the screen is recreated, both are created again and the page loads afresh. It also leaves the contract with the model untouched.

I represent the failure as a small private class, `PageFailure`, holding the view and the error code. `WebScreen` remembers a nullable one. The private `WebView` composable gets one more callback, `onPageFailed`, and the client calls it after logging. Null means that there is nothing to show, so no separate flag can drift out of step with the data.

Only the main frame may count. `onReceivedError` is called for any resource, so a missing image or a blocked script arrives there too, and covering a readable page because of one of those would be worse than the present behaviour. The new condition is `request?.isForMainFrame == true`, together with null checks on the view and the error, since all three parameters are nullable. If any of them is null, only the log line is written, as now.

Clearing matters as much as setting. I wrap `onPageStarted` in `WebScreen` so that it sets the failure to null and then forwards the same three arguments to the original callback. That covers a retry, a link and a new `state.url` with one rule. I do not clear in `onPageFinished`, because the platform normally reports a finish after a failed load as well, and clearing there would remove the panel as soon as it appeared.

This rests on the platform calling `onPageStarted` before `onReceivedError` for the same load. That is the usual order, but it deserves a check on a device, because the opposite order would hide the panel straight away. When a retry fails again, the usual order clears the old failure and then sets a new one, so the panel returns.

There is a trap in where the state is read. If `WebScreen` read the failure directly, showing the panel would recompose `WebScreen` and possibly the `WebView` composable with it. The update block of that composable probably compares the view's current address with the requested one and loads the requested one when they differ. After a failed link, that could replace the failed page with the first page at the very moment the message appears. So I pass the failure to `LoadFailure` as a lambda and read it only inside that function, which keeps the recomposition there.

For the retry I call `reload()` on the view stored in the failure. Loading `state.url` instead would be wrong when the failure came from a link, because the user would land on the first page rather than the one they asked for. Loading the failed address by hand would mean choosing a value for the extra argument that the custom view's `loadUrl` takes. `reload()` avoids both questions and repeats the navigation that the view already knows about.

Take a main-frame request that fails with `ERROR_HOST_LOOKUP`. Today the log gets its line and the Compose tree is unchanged. With the new code the log line is the same, the failure becomes a `PageFailure` with that code, and the panel shows "Could not connect. Check your network and try again." above a "Try again" button. Tapping the button calls `reload()`, and the next `onPageStarted` removes the panel.

Now take an image on the same page that fails with the same code. `isForMainFrame` is false, so the log line is written, the failure stays null and the page remains visible. A main-frame failure with a code such as `ERROR_UNSUPPORTED_SCHEME` does show the panel, but with "This page could not be loaded.", since network advice would mislead there. I group host lookup, connect, timeout and I/O errors as connection problems and let everything else fall into the general message.

The panel has to cover the page properly. I use a material `Surface`, which is opaque and keeps touches from reaching the content beneath it, and give it the same system bar and 60dp top padding as the web view, so it fills exactly the page area. It is placed after `WebView` and before the `Crossfade` in the `Box`, so the loading animation and the app bar still draw above it and the back button stays usable. The comment on drawing order, the one in `onReceivedError` and the file header all need to say this.

Some limits are deliberate. An HTTP error status with a response body does not arrive through `onReceivedError`, so the server's own error page still shows, which seems right. The texts are literals, as the app bar's "Back" description is; moving them to string resources is a sensible follow-up, because they are visible to users. Reading `errorCode` needs API level 23, the level that introduced this callback, so lint may want an annotation if the minimum SDK is lower.

A test should pin down four things: a main-frame error shows the panel with the right message for a connection code and for another code; a subresource error shows nothing; `onPageStarted` removes the panel and still reaches the model's callback with its arguments; and "Try again" reloads the view that failed. A manual check is also worthwhile for a failed link, to confirm that the retry loads the linked page and not the first one.

@@ -1,7 +1,9 @@
 /*
  * Registers navigation destinations for an in-app web page and two purchase-success screens. The
  * web destination hosts a WebView in a Compose screen, under a top app bar and a loading
- * animation. Page callbacks, URL-override decisions and XML posted by page scripts go to
+ * animation. When the page itself fails to load, WebScreen covers it with a panel that offers a
+ * retry; that failure is kept in the screen and is not part of uiState.
+ * Page callbacks, URL-override decisions and XML posted by page scripts go to
  * WebViewModel, whose uiState supplies the url, title resource and loading flag. WebViewModel also
  * emits one-shot events on sharedFlow, which WebRoute turns into billing flows, external browser
  * launches, back-stack changes or a Facebook login. Facebook results return through a callback
@@ -21,16 +23,21 @@
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -41,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -79,8 +87,13 @@
     onPageFinished: (WebView?, String?) -> Unit,
     onXmlPageLoaded: (xml: String) -> Unit,
 ) {
-    // Children are drawn in order, so the loading animation sits over the page and the app bar
-    // sits over both.
+    // Set while the latest load of the page itself has failed. Only LoadFailure reads the value, so
+    // showing or hiding the panel does not recompose WebView, whose update block may load url
+    // again.
+    val failure = remember { mutableStateOf<PageFailure?>(null) }
+
+    // Children are drawn in order, so the failure panel covers the page, the loading animation
+    // sits over the panel and the app bar sits over all of them.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -95,9 +108,24 @@
                 .fillMaxSize(),
             url = state.url,
             shouldOverrideUrlLoading = shouldOverrideUrlLoading,
-            onPageStarted = onPageStarted,
+            onPageStarted = { view, url, favicon ->
+                // Any new load drops the old failure, whether it comes from a retry, a link or a
+                // new url in the state.
+                failure.value = null
+                onPageStarted(view, url, favicon)
+            },
             onPageFinished = onPageFinished,
+            onPageFailed = { failure.value = it },
             onXmlPageLoaded = onXmlPageLoaded,
+        )
+
+        // Uses the same padding as the page, so it covers the page area and nothing else.
+        LoadFailure(
+            modifier = Modifier
+                .systemBarsPadding()
+                .padding(top = 60.dp)
+                .fillMaxSize(),
+            failure = { failure.value },
         )
 
         // When loading is false the lambda emits nothing, so the animation fades out to an empty
@@ -128,6 +156,67 @@
                 }
             },
         )
+    }
+}
+
+/**
+ * A failed load of the page itself. It keeps the view that failed, because a retry has to reload
+ * that view rather than the url in the state, which may belong to an earlier page.
+ */
+private class PageFailure(
+    val view: WebView,
+    val errorCode: Int,
+) {
+    /**
+     * True for the WebViewClient error codes that usually mean the network or the server could not
+     * be reached, so that checking the connection is useful advice.
+     */
+    val isConnectionProblem: Boolean
+        get() = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO,
+            -> true
+
+            else -> false
+        }
+}
+
+/**
+ * Covers the page with a message and a retry button while there is a failure, and emits nothing
+ * otherwise. The failure is passed as a lambda so that it is read, and recomposes, only here.
+ */
+@Composable
+private fun LoadFailure(
+    modifier: Modifier,
+    failure: () -> PageFailure?,
+) {
+    val current = failure() ?: return
+    // Surface is opaque and keeps touches from reaching the page underneath.
+    Surface(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(
+                space = 16.dp,
+                alignment = Alignment.CenterVertically,
+            ),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = if (current.isConnectionProblem) {
+                    "Could not connect. Check your network and try again."
+                } else {
+                    "This page could not be loaded."
+                },
+            )
+            // The panel stays until the reload reports onPageStarted, which clears the failure.
+            Button(onClick = { current.view.reload() }) {
+                Text(text = "Try again")
+            }
+        }
     }
 }
 
@@ -297,6 +386,7 @@
 private fun WebView(
     modifier: Modifier,
     url: String,
+    onPageFailed: (PageFailure) -> Unit,
     shouldOverrideUrlLoading: (WebView?, WebResourceRequest?) -> Boolean,
     onPageStarted: (WebView?, String?, Bitmap?) -> Unit,
     onPageFinished: (WebView?, String?) -> Unit,
@@ -331,9 +421,13 @@
             error: WebResourceError?,
         ) {
             super.onReceivedError(view, request, error)
-            // Errors are only logged; they are not passed to the model, so the loading state is
-            // not changed here.
+            // Errors are not passed to the model, so the loading state is not changed here.
             Log.e("WebView", "onReceivedError=$error")
+            // A failed image, script or embedded frame leaves the page usable, so only a failure
+            // of the main frame is reported to the screen.
+            if (view != null && error != null && request?.isForMainFrame == true) {
+                onPageFailed.invoke(PageFailure(view = view, errorCode = error.errorCode))
+            }
         }
     }
 
